Any primary record can be turned into its list row without the caller knowing its kind, but there is no matching way back. Code that holds a row, or a list of mixed rows, has to test for each kind itself before it can recover the record. Ad records also get only a general row, while investments and investment ads get their own typed one.

Let callers recover the record from any row and from a whole list of rows, keeping list order. Rows that stand for no primary record should yield nothing rather than fail. Give ad records a typed row too. Existing conversions must behave as they do now.

The conversions are lopsided. `Listing.toRecordListItemPrimary()` accepts any primary record and returns a `RecordListItem`, so a caller going from record to row never needs to know the kind. In the other direction the conversions belong to one view state each: `toInvestmentRecordPrimary()` exists on `PelnoRioPrimaryViewState` and `toInvestmentAdRecord()` on `WelreVexPrimaryViewState`. A caller that holds a plain `RecordListItem` therefore has to write its own type test and pick the right function. Every place that does so has to be kept in step with the set of record kinds.

There is a second, smaller gap on the way to the row. `PelnoRioPrimary.toInvestmentRecord()` and `WelreVexPrimary.toInvestmentAdViewState()` call the factory and cast the result, so their callers get the precise view state. An ad record has only the general conversion, so anyone who needs an `AdRecordPrimaryViewState` must cast at the call site. I add `AdRecordPrimary.toAdRecordViewState()` in exactly the same form as the other two. It belongs to the same piece of work, because afterwards each of the three kinds has a typed conversion to its row, and any row has a way back.

For the way back I add `RecordListItem.toListingOrNull()`, a `when` over the three view states that delegates to `toAdRecordPrimary()`, `toPelnoRioPrimary()` and `toWelreVexPrimary()`. Delegating matters because those functions already decide how a row's state goes back into the record; the ad conversion, for instance, is documented to carry the heart as it is shown now. Building the records again inside the `when` would create a second copy of those rules. Keeping the original record inside each row would avoid the conversion, but then the heart in that record could be out of date, and the view state classes would have to change as well.

The result is nullable because `RecordListItem` is the general row type, and it probably has kinds that stand for no primary record, such as a header or a loading row. For those the `else` branch returns null. Throwing would be the wrong default, since a mixed list is the very case this serves, and meeting such a row there is not an error. The `OrNull` suffix tells the caller about this at the call site. The cost is that a record kind introduced later would also fall into `else` without any complaint from the compiler, so whoever introduces one has to extend the `when`.

For lists I add `List<RecordListItem>.toListings()`, which is `mapNotNull` over the single-row conversion. It keeps the order of the rows and leaves out those without a record. The consequence is that an index into the rows is not always an index into the listings, and I say so in the comment, because someone who opens the record at a clicked position could easily assume otherwise.

Take a list with an ad row whose id is 7, a row of some other kind, and an investment row whose id is 12. With the present functions there is no single call for this list; the caller filters and casts by hand. With the new one, `toListings()` returns two elements, the `AdRecordPrimary` with id 7 followed by the `PelnoRioPrimary` with id 12. Called on the middle row alone, `toListingOrNull()` returns null. An empty list gives an empty list.

The typed ad conversion relies on the factory returning an `AdRecordPrimaryViewState` for an `AdRecordPrimary`. The comment on `toRecordListItemPrimary()` names ads among the records it covers, so this is probably so, but it still has to be checked in the factory. If it were wrong, the cast would throw a `ClassCastException`, just as the two existing casts would for their kinds. No existing signature changes, so current callers are unaffected, and the new functions need no further imports because the types they use are already used here.

A test should convert one record of each kind to its row and back through `toListingOrNull()`, and check that the result has the right class and id. It should change the heart on an ad row first and expect the changed value in the record. A mixed list should pin down both the order and the omission of rows without a record, and one assertion should cover the typed ad row. The opening comment of the file should also explain when to use the typed conversions and when the general ones.

@@ -15,6 +15,10 @@
  * Mappers between the records' API models (the "primary" records passed in navigation arguments)
  * and the list-row view states built from them, and between favourites events and their view
  * states.
+ *
+ * Each kind of record has a typed conversion to its row and one back. Where the kind is not known,
+ * toRecordListItemPrimary() makes the row of any record, and toListingOrNull() and toListings()
+ * give the records back from any rows.
  */
 
 /**
@@ -23,11 +27,26 @@
 fun Listing.toRecordListItemPrimary(): RecordListItem =
     RecordListItem.RecordListItemFactory.fromRecordPrimary(this)
 
+/**
+ * The primary record back from a row of any kind, as the conversion of its own kind gives it.
+ * Null for a row that stands for no primary record.
+ */
+fun RecordListItem.toListingOrNull(): Listing? =
+    when (this) {
+        is AdRecordPrimaryViewState -> toAdRecordPrimary()
+        is PelnoRioPrimaryViewState -> toPelnoRioPrimary()
+        is WelreVexPrimaryViewState -> toWelreVexPrimary()
+        else -> null
+    }
+
 fun PelnoRioPrimary.toInvestmentRecord(): PelnoRioPrimaryViewState =
     RecordListItem.RecordListItemFactory.fromRecordPrimary(this) as PelnoRioPrimaryViewState
 
 fun WelreVexPrimary.toInvestmentAdViewState(): WelreVexPrimaryViewState =
     RecordListItem.RecordListItemFactory.fromRecordPrimary(this) as WelreVexPrimaryViewState
+
+fun AdRecordPrimary.toAdRecordViewState(): AdRecordPrimaryViewState =
+    RecordListItem.RecordListItemFactory.fromRecordPrimary(this) as AdRecordPrimaryViewState
 
 /**
  * The ad record back from its row, with the heart as it is shown now.
@@ -125,3 +144,11 @@
 fun PelnoRioPrimaryViewState.toInvestmentRecordPrimary(): PelnoRioPrimary = toPelnoRioPrimary()
 
 fun WelreVexPrimaryViewState.toInvestmentAdRecord(): WelreVexPrimary = toWelreVexPrimary()
+
+/**
+ * The primary records back from a list of rows, in the order of the rows. Rows that stand for no
+ * primary record are left out, so a row's position in the list is not always the position of its
+ * record in the result.
+ */
+fun List<RecordListItem>.toListings(): List<Listing> =
+    mapNotNull { it.toListingOrNull() }
